In the ayah range dialog, ticking the whole-sura box throws away the range the user has already picked. Unticking it leaves 1 to the last ayah selected, so a tick made by mistake means finding both ayahs again. In a long sura, choosing a row in one list also pulls the other list back to its own selected row, losing the place the user had scrolled to.

Unticking should bring back the earlier range, and a list should move only when its own selected row changes. Confirming while ticked must still pass the whole sura, low to high.

The dialog keeps its state in four separate LiveData fields: playFullSura, repeat, selectedStarting and selectedEnding. The last two do double duty. They hold the rows the user picked, and they also hold the range that confirmButton passes on. Both complaints in the task come from the way these fields are connected.

The first complaint sits in the playFullSura observer. When the flag becomes true, the observer posts 1 to selectedStarting and totalAyah to selectedEnding. Nothing records what those fields held before, and the branch for false only hides disabledMaskView. The comment there says openly that unchecking leaves the full range in place, so the loss follows directly from overwriting the user's choice.

The second complaint comes from setListPositions. The observers of selectedStarting and selectedEnding both call it, and it goes through both lists each time. Each pass calls setSelectedItem and then scrollToPositionWithOffset with an offset of 50. A tap on one side therefore also scrolls the other list, even though the selection there has not changed.

Take a dialog opened with starting 5 and totalAyah 20, where the user taps ayah 8 in the first list and ayah 12 in the second. Under the present lines, ticking the box turns the pair into 1 and 20, and unticking it changes neither number. Confirming then calls onConfirm with (1, 20, 0). I want that same sequence to end in (8, 12, 0), while confirming with the box still ticked keeps giving (1, 20, 0).

The smallest remedy would be two extra fields that save the old range on ticking and restore it on unticking. I don't like that, because it adds a copy that must be kept in step with the tick, and it leaves the whole-sura range written over the user's choice in between. The whole-sura range needs no storage at all, since it follows from the flag and totalAyah. So I keep the chosen ayahs untouched and derive the range in force from them.

That leads to one immutable RangeSelection held in a single LiveData. It stores chosenStarting, chosenEnding, totalAyah, repeat and fullSura. Its starting and ending properties give 1 and totalAyah while fullSura is true, and the chosen values otherwise. Restoring the range then needs no code of its own, because turning fullSura off simply makes the chosen values the ones in force again.

Merging the fields has one trap. If every update redrew everything, a press on repeatUp would scroll both lists, which does not happen today. I therefore add observePart, which observes one property of the selection and calls back only when that property differs from the value it last drew. The start row, the end row, the repeat count and the flag are each watched in this way. I write this comparison in the class rather than use the lifecycle library's transformation helpers, because the way those are called from Kotlin differs between library versions.

The remembered value in observePart is a local variable of each registration rather than a field of the fragment. If setObservers runs again for a new view, the comparison starts from null, so the first delivery fills in every part of that view. With a field I would have to remember to reset it, and a missed reset would leave a fresh list without its scroll position.

For the scrolling complaint, suppose a sura has 200 ayahs, the dialog opens at 5, and the user has scrolled the end list to somewhere around ayah 120. Tapping ayah 8 in the start list today also sends the end list back to row 199. Under the new lines startingRow goes from 4 to 7, so the start list is redrawn and scrolled. endingRow stays at 199, so the end list keeps its place. Tapping a row that is already selected no longer scrolls either list, which fits the rule that a list moves only when its own row changes.

I also replace postValue with a direct assignment. With a single combined value, two posts built from the same current value could make the second one drop the first one's change. Each update has to see the result of the one before it. All the updates start in click handlers, which run on the main thread, so assigning value is allowed there. It also removes a short delay in which a confirm could read the range from before a tick, because the tick currently needs two rounds of posting before selectedStarting and selectedEnding change.

The direct assignment does mean that setSelectedItem now runs while the adapter is still inside its tap callback, rather than in a later message. That is probably harmless, because the position passed back is the one that was just tapped. It still has to be checked against SimpleRecyclerViewAdapter, in case the adapter does further work after it calls back.

The remaining rules keep their present meaning. Taps while fullSura is true are ignored, now because withStarting and withEnding return the same selection. Pressing down at a repeat count of 0 still gives 0, since -1 is raised to 0. The row calculation keeps the same clamping, so with totalAyah 7 a value of 9 still lands on row 6. The clamping applies only to the row, as it does now, so confirming still passes the unclamped ayah numbers, and the existing comparison of starting and ending still puts them in ascending order.

One edge case deserves a mention. If the start is already ayah 1 and the user has scrolled that list far down, ticking the box leaves the start row at 0, so that list does not jump to the top. I accept this, because its selection has not changed and the user keeps their place when they untick. Callers need no change: VersesListActivity passes mostVisibleVerse, totalVerses and onConfirm, and the constructor still takes exactly those. A dialog rebuilt by the framework must still be gone afterwards, as VerseAudioTest asserts, and nothing here tries to save the range across that.

A test should pin the sequence of picking 8 and 12, ticking, unticking and confirming, and expect (8, 12, 0). A second one should confirm while the box is ticked and expect 1 and totalAyah. It is also worth picking a start above the end, say 12 and 4, then ticking and unticking, and expecting (4, 12, 0), since the restored pair still has to be ordered on the way out. For the lists, a test should scroll the end list, tap a start row and press repeatUp, and then check that the end list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a start and end ayah from two lists, a whole-sura flag and a repeat
- * count, then passes the choice to onConfirm. The state lives in four LiveData fields: list taps,
- * the checkbox row and the repeat arrows post new values, and the observers registered in
- * setObservers redraw the selections, the repeat label and the disabling mask. onViewCreated
+ * count, then passes the choice to onConfirm. The state lives in one LiveData, rangeSelection: list
+ * taps, the checkbox row and the repeat arrows replace its value, and the observers registered in
+ * setObservers redraw the selected rows, the repeat label and the disabling mask, each only when
+ * its own part of the selection changes. onViewCreated
  * themes the views and sets up and fills both adapters before calling setListeners and
  * setObservers, because the observers work through those lateinit adapters. Confirming passes the
  * range low to high, calls onConfirm once and dismisses.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrovia.tos.hafizi_quran.ui.adapter.SimpleRecyclerViewAdapter
 import com.dorrovia.tos.quran.necessary.Utils
 import com.melvolio.core_module.localization.Constants
@@ -30,6 +32,41 @@
 
 private const val TAG = "DialogAyahRangeSelector"
 
+/**
+ * Everything the user has set up in the dialog. The chosen ayahs are the ones picked in the two
+ * lists. They are kept while fullSura is on, so turning it off brings them back.
+ */
+private data class RangeSelection(
+    val chosenStarting: Int,
+    val chosenEnding: Int,
+    val totalAyah: Int,
+    val repeat: Int = 0,
+    val fullSura: Boolean = false
+) {
+
+    // The range in force, as 1-based ayah numbers; the start may be above the end.
+    val starting: Int get() = if (fullSura) 1 else chosenStarting
+
+    val ending: Int get() = if (fullSura) totalAyah else chosenEnding
+
+    // The same range as 0-based adapter positions.
+    val startingRow: Int get() = rowOf(starting)
+
+    val endingRow: Int get() = rowOf(ending)
+
+    // Taps on the lists are ignored while the full sura is selected.
+    fun withStarting(ayah: Int) = if (fullSura) this else copy(chosenStarting = ayah)
+
+    fun withEnding(ayah: Int) = if (fullSura) this else copy(chosenEnding = ayah)
+
+    // The count never drops below zero and has no upper limit.
+    fun withRepeatChangedBy(step: Int) = copy(repeat = (repeat + step).coerceAtLeast(0))
+
+    // Clamps to 1..totalAyah first. With totalAyah 7, a value of 9 becomes 7 and then row 6, and 0
+    // becomes 1 and then row 0.
+    private fun rowOf(ayah: Int) = ayah.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
+}
+
 class DialogAyahRangeSelector(
     private val starting: Int = 1,
     private val totalAyah: Int = 1,
@@ -50,17 +87,14 @@
 
     private lateinit var toListAdapter: SimpleRecyclerViewAdapter
 
-    // While true, taps on either list are ignored and the mask view covers them.
-    private val playFullSura = MutableLiveData(false)
-
-    // Kept at zero or above by repeatDown; repeatUp has no upper limit.
-    private val repeat = MutableLiveData(0)
-
-    // Start and end are held as 1-based ayah numbers, while the adapters work with 0-based
-    // positions.
-    private val selectedStarting = MutableLiveData(starting)
-
-    private val selectedEnding = MutableLiveData(totalAyah)
+    // Changed only through updateSelection, on the main thread.
+    private val rangeSelection = MutableLiveData(
+        RangeSelection(
+            chosenStarting = starting,
+            chosenEnding = totalAyah,
+            totalAyah = totalAyah
+        )
+    )
 
     /**
      * The defaults above only give the framework its no-argument constructor. A dialog it rebuilds
@@ -125,15 +159,11 @@
             toAyahText.text = Constants.localizedString.to
 
             fromListAdapter = SimpleRecyclerViewAdapter { position ->
-                if (playFullSura.value == true) return@SimpleRecyclerViewAdapter
-                // The adapter reports a 0-based position, so tapping the third row selects ayah 3;
-                // postValue delivers it on the main thread later, and the observer then redraws
-                // both lists.
-                selectedStarting.postValue(position + 1)
+                // The adapter reports a 0-based position, so tapping the third row selects ayah 3.
+                updateSelection { it.withStarting(position + 1) }
             }
             toListAdapter = SimpleRecyclerViewAdapter { position ->
-                if (playFullSura.value == true) return@SimpleRecyclerViewAdapter
-                selectedEnding.postValue(position + 1)
+                updateSelection { it.withEnding(position + 1) }
             }
 
             startingRecyclerView.adapter = fromListAdapter
@@ -155,9 +185,16 @@
         }
     }
 
-    // Posts the opposite of the checkbox's current state for taps on the surrounding row; the
-    // playFullSura observer then updates the checkbox itself.
-    private fun toggleCheckbox() = playFullSura.postValue(!binding.fullSuraCheckbox.isChecked)
+    // Sets the value directly instead of posting it, so that the next tap, including one on
+    // confirm, already sees the change.
+    private fun updateSelection(change: (RangeSelection) -> RangeSelection) {
+        val current = rangeSelection.value ?: return
+        rangeSelection.value = change(current)
+    }
+
+    // Flips the flag for taps on the surrounding row; the fullSura observer then updates the
+    // checkbox itself.
+    private fun toggleCheckbox() = updateSelection { it.copy(fullSura = !it.fullSura) }
 
 
     private fun setLocalization(): Unit = with(binding) {
@@ -182,17 +219,11 @@
 
     private fun setListeners() = binding.run {
         repeatDown.setOnClickListener {
-            var repeatValue = repeat.value ?: 0
-            // Clamped so that pressing down at 0 gives -1 and then back to 0.
-            repeatValue -= 1
-            if (repeatValue < 0) repeatValue = 0
-            repeat.postValue(repeatValue)
+            updateSelection { it.withRepeatChangedBy(-1) }
         }
 
         repeatUp.setOnClickListener {
-            var repeatValue = repeat.value ?: 0
-            repeatValue += 1
-            repeat.postValue(repeatValue)
+            updateSelection { it.withRepeatChangedBy(1) }
         }
 
 
@@ -200,18 +231,18 @@
             toggleCheckbox()
         }
 
-        // A direct tap has already flipped the checkbox, so its new state is posted as it is
+        // A direct tap has already flipped the checkbox, so its new state is taken as it is
         // rather than inverted.
         fullSuraCheckbox.setOnClickListener {
-            playFullSura.postValue(fullSuraCheckbox.isChecked)
+            updateSelection { it.copy(fullSura = fullSuraCheckbox.isChecked) }
         }
 
         confirmButton.setOnClickListener {
-            // Each value falls back to the whole-sura range and no repeats if the LiveData holds
-            // null.
-            val starting = selectedStarting.value ?: 1
-            val ending = selectedEnding.value ?: totalAyah
-            val repeatValue = repeat.value ?: 0
+            // starting and ending already account for the full sura flag.
+            val selection = rangeSelection.value ?: return@setOnClickListener
+            val starting = selection.starting
+            val ending = selection.ending
+            val repeatValue = selection.repeat
 
             // the range is always passed in ascending order
             if (starting > ending)
@@ -233,17 +264,17 @@
         // Without a color model, no observers are registered.
         val colorModel = colorModel ?: return
 
-        // Both observers call setListPositions, which refreshes both lists from their current
-        // values, so a change on either side redraws both.
-        selectedStarting.observe(viewLifecycleOwner) {
-            setListPositions()
-        }
-
-        selectedEnding.observe(viewLifecycleOwner) {
-            setListPositions()
-        }
-
-        repeat.observe(viewLifecycleOwner) {
+        // Each list follows its own row only, so a change on one side leaves the other list where
+        // the user has scrolled it.
+        observePart(RangeSelection::startingRow) {
+            showSelectedRow(startingRecyclerView, fromListAdapter, it)
+        }
+
+        observePart(RangeSelection::endingRow) {
+            showSelectedRow(endingRecyclerView, toListAdapter, it)
+        }
+
+        observePart(RangeSelection::repeat) {
             // Rebuilds the label on each change: the repeatVerses text, two spaces, then the
             // localized count passed to spannable with a 1.3 size factor, the colorful title color
             // and bold.
@@ -259,16 +290,14 @@
             )
         }
 
-        playFullSura.observe(viewLifecycleOwner) {
+        // The rows need no handling here: the selection itself gives 1 through totalAyah while the
+        // flag is on and the chosen ayahs once it is off again.
+        observePart(RangeSelection::fullSura) {
             // Keeps the checkbox in step when the change came from toggleCheckbox.
             fullSuraCheckbox.isChecked = it
 
             if (it) {
                 disabledMaskView.visibility = View.VISIBLE
-                // Checking the box resets the range to 1 through totalAyah. Unchecking leaves that
-                // range in place for the user to narrow.
-                selectedStarting.postValue(1)
-                selectedEnding.postValue(totalAyah)
             } else {
                 disabledMaskView.visibility = View.INVISIBLE
             }
@@ -288,29 +317,28 @@
 
     }
 
-    private fun setListPositions(): Unit = binding.run {
-
-        selectedStarting.value?.let {
-            // Clamps to 1..totalAyah and converts to a 0-based row. With totalAyah 7, a value of 9
-            // becomes 7 and then row 6, and 0 becomes 1 and then row 0.
-            val correctStarting = it.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
-            fromListAdapter.setSelectedItem(correctStarting)
-            (startingRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                correctStarting,
-                50
-            )
-        }
-
-        selectedEnding.value?.let {
-            // The same clamping applies to the end list; each list scrolls its selected row into
-            // view 50 pixels below the top.
-            val correctEnding = it.coerceAtLeast(1).coerceAtMost(totalAyah) - 1
-            toListAdapter.setSelectedItem(correctEnding)
-            (endingRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                correctEnding,
-                50
-            )
-        }
-
+    /**
+     * Observes one property of the selection and calls onChange only when that property differs
+     * from the value last drawn. The first delivery to a new view always gets through.
+     */
+    private fun <T : Any> observePart(part: (RangeSelection) -> T, onChange: (T) -> Unit) {
+        var shown: T? = null
+        rangeSelection.observe(viewLifecycleOwner) { selection ->
+            val value = part(selection)
+            if (value != shown) {
+                shown = value
+                onChange(value)
+            }
+        }
+    }
+
+    // Highlights the row and scrolls it into view 50 pixels below the top of its list.
+    private fun showSelectedRow(
+        recyclerView: RecyclerView,
+        adapter: SimpleRecyclerViewAdapter,
+        row: Int
+    ) {
+        adapter.setSelectedItem(row)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 50)
     }
 }
